When an account call never delivers its result, the tests here do not say so. The wait runs out and hands back null, which then shows up as a NullPointerException while a mailed code is being requested, or as a bare "expected 0 but was null" elsewhere. The captcha step also waits for the image only and may read a key that has not arrived. A missing result should fail at the point of waiting, with a message naming the call that stayed silent, and the captcha key should be waited for as well. The expected result codes stay as they are.

The weak point is await. It polls a MutableLiveData up to 500 times with a 10 ms sleep in each round, idles the main looper once more, and returns whatever getValue gives. When nothing has been delivered that is null, and its comment says so. The timeout is therefore an ordinary return value, and every caller has to recognise it without help. None of them does so in a way that says what went wrong.

The worst case is sendCode. It is declared to return int and ends with a return of await on the sent data, so a null is unboxed and throws a NullPointerException. A comment there admits this. Take an address whose mail request never gets an answer: under the present lines the loop uses up its 500 rounds, null comes back, and the test stops with an exception that looks like a fault in the test code. Nothing in it points to a mail request that went unanswered.

The other callers fail a little better, but not well. In register, comparing Integer.valueOf(0) with a null from await gives a mismatch between 0 and null. Someone reading that has to know the convention that null means timeout, and then follow the line back to see whether registration or login was silent. The checks for -4, 401, -2 and the rest have the same problem, since each of them expects a specific code and would only report that it saw null.

There is a second gap in the captcha step. getCaptcha is given two separate pieces of data, key and img, but only img is awaited. The key is then read straight from getValue. The comment states that the call must have set both by the time the image appears, which is an assumption about the order of delivery that nothing enforces. If the image were delivered first and the key a round or two later, key.getValue() would give null and the test would go on to look up a captcha text for a null key. Probably the two are set together today, yet the test should not rest on that.

I want the failure to happen inside await, because that is the only place that knows the wait ran out. It takes a short description of the call as its first parameter, keeps the loop and the final idle as they are, and then asserts that the value is not null with a message built from that description. From then on a caller can rely on a real value, and the unboxing in sendCode becomes safe without any extra guard.

The alternative that the file itself suggests is to wrap each await in assertNotNull, as the captcha image line already does. That would turn the NullPointerException into an assertion failure, but it has to be remembered at every call and still does not name anything unless each one carries its own message. Returning a special code for a timeout would be worse, because the negative numbers here are meaningful results: -2 and -1 are what the unreachable server test expects, and a timeout must never be mistaken for one of them.

With the new lines, the same unanswered mail request for the purpose "register" and the address a@example.org fails in await with "No result from sendEmailCode (register) for a@example.org after 500 polls, 10 ms apart". If the login in register is the silent one, the message names loginByEmail and the address instead. When an answer does arrive, say -3 for a wrong old password, await returns -3 just as it does now and the comparison with Integer.valueOf(-3) passes as before.

For the captcha I wait for the key first and keep it in a local, then wait for the image. The order of the two waits does not matter, since each piece of data keeps its value once it has been set; if both are already there, the second wait simply returns after its final idle. The explicit assertNotNull around the image goes away because await now makes that same check itself, so the image is still required and its absence is reported by name.

I put the 500 and the 10 into two constants so that the message cannot drift from the loop. The limits themselves do not change. It is a count of rounds rather than a measured deadline, so the message speaks of polls and the pause between them instead of claiming an exact number of seconds.

One edge case is the result that lands between the last check in the loop and the end of the wait. The final idle still runs before I read the value, so such a late result counts as delivered and does not fail the test. Another is a call that explicitly delivers null. LiveData's getValue cannot tell that apart from no delivery, so it is reported as no result too; for result codes and captcha parts a null is useless anyway. In the unreachable server test the waits sit inside a try whose finally puts the client back, and an assertion error thrown from await passes through that block like any other failure.

Every call of await has to supply a description, since I replace the signature and do not keep the old form beside it. The method is private, so nothing outside the class is affected, and leaving an unnamed variant would invite the same vague failures back. Where changePassword is called twice in a test, the description says which of the two is meant. The header comment, the comment on await and both remarks in sendCode describe the old behaviour, so they have to change as well.

The new behaviour deserves one test of its own, because a helper that quietly returned null again would leave all the other tests green. It hands await a MutableLiveData that nobody ever sets, catches the AssertionError, and compares the whole message, including the name and the two limits. The cost is that this test sits through the full wait, 500 sleeps of 10 ms or a little over five seconds. I accept that in preference to making the limit adjustable just for this case.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountApi against LocalServer, which setUp starts before each test. Each API call
  * delivers its result code later into a MutableLiveData, and await pumps the main looper until
- * that value arrives. sendCode and register chain captcha, mailed code, registration and login,
+ * that value arrives, or fails the test with the name of the call if it never does. sendCode and
+ * register chain captcha, mailed code, registration and login,
  * reading the captcha text and the mailed code back from server.account. The tests then check the
  * codes returned: -3 for a reused address or wrong old password, -4 for a wrong code, 401 for a
  * logged-out token, and -2 or -1 when the server is unreachable.
@@ -46,32 +47,43 @@
         server = LocalServer.start();
     }
 
+    /** How many times await polls before it gives up on a result. */
+    private static final int AWAIT_POLLS = 500;
+
+    /** The sleep after each poll, in milliseconds. */
+    private static final long AWAIT_PAUSE_MS = 10;
+
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * round so posted results are delivered. A last idle flushes anything posted after the final
-     * check, and null is returned if nothing arrived.
+     * Polls up to AWAIT_POLLS times with short sleeps, about five seconds, idling the main looper
+     * each round so posted results are delivered. A last idle flushes anything posted after the
+     * final check. If nothing has arrived by then, the test fails here with a message naming the
+     * call, so the returned value is never null.
      */
-    private static <T> T await(MutableLiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+    private static <T> T await(String call, MutableLiveData<T> data) throws InterruptedException {
+        for (int i = 0; i < AWAIT_POLLS && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("No result from " + call + " after " + AWAIT_POLLS + " polls, "
+                + AWAIT_PAUSE_MS + " ms apart", value);
+        return value;
     }
 
     /** Gets a captcha, reads it as a user would, and has a code mailed for the given purpose. */
     private int sendCode(String email, String type) throws InterruptedException {
         MutableLiveData<String> key = new MutableLiveData<>();
         MutableLiveData<String> img = new MutableLiveData<>();
-        // Only the image is awaited, and the key is read afterwards, so the captcha call must have
-        // set both by the time the image appears.
+        // Both parts are awaited before either is used, so the order in which they arrive does not
+        // matter.
         AccountApi.getCaptcha(key, img);
-        assertNotNull(await(img));
+        String captchaKey = await("getCaptcha (key)", key);
+        await("getCaptcha (image)", img);
         MutableLiveData<Integer> sent = new MutableLiveData<>();
-        AccountApi.sendEmailCode(email, type, server.account.captchaText(key.getValue()), key.getValue(), sent);
-        // The result is unboxed to int, so a timeout's null would throw here rather than return.
-        return await(sent);
+        AccountApi.sendEmailCode(email, type, server.account.captchaText(captchaKey), captchaKey, sent);
+        // A missing result fails inside await, so there is always a value to unbox here.
+        return await("sendEmailCode (" + type + ") for " + email, sent);
     }
 
     /**
@@ -82,10 +94,10 @@
         assertEquals(0, sendCode(email, "register"));
         MutableLiveData<Integer> registered = new MutableLiveData<>();
         AccountApi.registerByEmail(email, password, server.account.lastMailedCode(email), "Ada", registered);
-        assertEquals(Integer.valueOf(0), await(registered));
+        assertEquals(Integer.valueOf(0), await("registerByEmail for " + email, registered));
         MutableLiveData<Integer> login = new MutableLiveData<>();
         AccountApi.loginByEmail(email, password, login);
-        assertEquals(Integer.valueOf(0), await(login));
+        assertEquals(Integer.valueOf(0), await("loginByEmail for " + email, login));
         return AccountUtil.getLoginInfo().getToken();
     }
 
@@ -102,7 +114,21 @@
         MutableLiveData<Integer> wrongCode = new MutableLiveData<>();
         // Any code other than the one mailed, here "wrong", makes registration return -4.
         AccountApi.registerByEmail("carol@example.org", "secret3", "wrong", "Carol", wrongCode);
-        assertEquals(Integer.valueOf(-4), await(wrongCode));
+        assertEquals(Integer.valueOf(-4), await("registerByEmail with a wrong code", wrongCode));
+    }
+
+    @Test
+    public void aResultThatNeverArrivesFailsUnderTheNameOfItsCall() throws Exception {
+        AssertionError missing = null;
+        try {
+            // Nothing ever delivers into this data, so the wait runs to its end.
+            await("silentCall", new MutableLiveData<Integer>());
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertNotNull("await returned although nothing was delivered", missing);
+        assertEquals("No result from silentCall after 500 polls, 10 ms apart",
+                missing.getMessage());
     }
 
     @Test
@@ -111,15 +137,15 @@
         MutableLiveData<Integer> changed = new MutableLiveData<>();
         // While the token is still valid, a wrong old password gives -3.
         AccountApi.changePassword(token, "bad-old", "secret5", changed);
-        assertEquals(Integer.valueOf(-3), await(changed));
+        assertEquals(Integer.valueOf(-3), await("changePassword before logout", changed));
 
         MutableLiveData<Integer> loggedOut = new MutableLiveData<>();
         AccountApi.logout(token, loggedOut);
-        assertEquals(Integer.valueOf(0), await(loggedOut));
+        assertEquals(Integer.valueOf(0), await("logout", loggedOut));
         MutableLiveData<Integer> refused = new MutableLiveData<>();
         AccountApi.changePassword(token, "secret4", "secret5", refused);
         // After logout the same token gets 401, passed through unchanged as the result.
-        assertEquals(Integer.valueOf(401), await(refused));
+        assertEquals(Integer.valueOf(401), await("changePassword after logout", refused));
     }
 
     @Test
@@ -131,10 +157,10 @@
             MutableLiveData<Integer> login = new MutableLiveData<>();
             AccountApi.thirdLogin("google-id-token", "google", login);
             // An unreachable server gives -2 for thirdLogin but -1 for thirdRegister.
-            assertEquals(Integer.valueOf(-2), await(login));
+            assertEquals(Integer.valueOf(-2), await("thirdLogin", login));
             MutableLiveData<Integer> registered = new MutableLiveData<>();
             AccountApi.thirdRegister("google-id-token", "google", "eve@example.org", "123456", registered);
-            assertEquals(Integer.valueOf(-1), await(registered));
+            assertEquals(Integer.valueOf(-1), await("thirdRegister", registered));
         } finally {
             // Runs even when an assertion fails, so later tests do not keep the client built for
             // the unreachable address.
